When every device in a sequence has a non-zero delay multiplier, even the earliest one waits before doing anything, and a lone device waits although there is nothing to separate it from. Let callers opt in to having the earliest device start straight away while the gaps between devices stay as they are. Sequences built without opting in must keep today's delays.

The loop in processSequence takes the delay for each device straight from getDelayTime and inserts a wait whenever that delay is above zero. The delay is absolute: it is the separation plus the default delay, scaled by the device's own multiplier, with no regard to which other devices share the sequence. Only a multiplier of zero lets a device keep its original start. If no device present has that multiplier, the whole group begins late, and the part of the wait that all devices share separates nothing.

What matters for staggering is the difference between devices, so I want to find the smallest delay in the sequence and subtract it from every device. Using the comment's figures, a 200 ms separation with multiplier 2 gives 1000 ms, and multiplier 1 gives 500 ms. Today devices with multipliers 1 and 2 wait 500 and 1000 ms. With the option on they wait 0 and 500 ms, so the 500 ms gap survives and the first one starts at once. A lone device with multiplier 2 drops from 1000 ms to no wait. With multipliers 0 and 2 the smallest delay is already zero, so both settings give 0 and 1000 ms.

Lowering the default delay would be the wrong lever, because it shrinks the gaps as well as the lead-in. Changing the multipliers would not fit either, since they are looked up by device type and delay type and know nothing of the other devices in this sequence. I also don't want to make this unconditional: the lead-in may be relied on, for instance to let something earlier finish. Activity creates this preprocessor through its builder, so a primitive boolean that is false when unset leaves that call compiling and its delays unchanged.

A device with an empty command list needs care. It has nothing to send, so it should not count as the earliest device and hold the others back. I leave such devices out when looking for the smallest delay, which means their own result can go negative after the subtraction; the existing check for a delay above zero then simply gives them no wait. The same holds if every list is empty, because the starting value of Long.MAX_VALUE pushes all results below zero. The smallest delay has to be computed before the loop, since inserting waits would change which lists are empty. I assume multipliers are never negative, which is probably so but worth checking in the provider.

The comment about a zero multiplier has to cover the new way of reaching zero too. Tests should pin the 500 and 1000 ms waits with the option unset, then no wait and 500 ms with it set. They should also cover a lone device, and a commandless device with multiplier 0 beside one with multiplier 2, where the latter should start immediately. A device that gets no wait should cause no callback call either.

@@ -36,15 +36,23 @@
     private final IrDelayMultiplierProvider irDelayMultiplierProvider;
     @NonNull
     private final DelayType delayType;
+    /**
+     * When true, the delay shared by all devices of a sequence is dropped, so the earliest device starts without a
+     * wait and the others keep their distance to it. When false, every device waits for its full delay.
+     */
+    private final boolean startFirstDeviceImmediately;
 
     @Override
     protected UnmergedSequence processSequence(UnmergedSequence unmergedSequence) {
+        // Computed before any wait is inserted, because it depends on which command lists are empty.
+        long sharedDelay = startFirstDeviceImmediately ? getSharedDelay(unmergedSequence) : 0;
         // Entries are edited in place, so the returned sequence is the same object that was passed
         // in.
         for (Map.Entry<Device, List<Command>> entry : unmergedSequence.get().entrySet()) {
-            long delayTime = getDelayTime(entry.getKey());
-            // A multiplier of zero gives a delay of zero, so that device keeps its original start
-            // and gets no wait and no callback call.
+            long delayTime = getDelayTime(entry.getKey()) - sharedDelay;
+            // A multiplier of zero, or a delay no longer than the shared one, leaves nothing to
+            // wait for, so that device keeps its original start and gets no wait and no callback
+            // call.
             if (delayTime > 0) {
                 Logger.i(TAG, "Delaying " + entry.getKey().getDeviceType() + " sequence start time for " + delayTime + "ms");
                 Command waitCommand = getWaitCommand(delayTime);
@@ -59,6 +67,20 @@
         return unmergedSequence;
     }
 
+    /**
+     * Returns the smallest delay among the devices that have commands to run. Devices without commands are ignored,
+     * since they would otherwise hold back the others without sending anything themselves.
+     */
+    private long getSharedDelay(UnmergedSequence unmergedSequence) {
+        long sharedDelay = Long.MAX_VALUE;
+        for (Map.Entry<Device, List<Command>> entry : unmergedSequence.get().entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                sharedDelay = Math.min(sharedDelay, getDelayTime(entry.getKey()));
+            }
+        }
+        return sharedDelay;
+    }
+
     private long getDelayTime(Device device) {
         int multiplierForDevice = irDelayMultiplierProvider.getMultiplierForDevice(device.getDeviceType(), delayType);
         // The default delay is always added to the configured separation before scaling; for
